In the swipeable live room, letting go of the dragged cover switches rooms only when the finger ends more than 200 px from where it went down. A quick short flick, the usual gesture in a vertical feed, slides back instead, so viewers must make a long drag every time.

A fast flick should switch rooms even when it is short, while a tiny twitch should not. Flicking quickly back the other way should cancel the switch, even after a long drag. Slow drags, and drags where the finger rests before lifting, should keep the 200 px rule.

The decision to switch rooms is taken in `onUp`, in the condition that gives `toY`. It compares `Math.abs(e.y - downY())` with 200 and nothing else. If the distance is larger, `toY` is `0f` and the cover fills the screen. Otherwise the cover goes back to plus or minus `screenHeight`. How fast the finger is moving when it lifts plays no part.

That is the gap. A flick is short by nature, because the user expects the speed to carry the page. With a distance rule alone, the flick looks the same as a hesitant nudge and is undone in the same way. The opposite case is also wrong: a user who drags far, changes their mind and flicks back still gets the new room if the finger lifts while it is more than 200 px from the start.

The missing input is the vertical speed at release. `onUp` receives only the final `MotionEvent`, so the speed has to come from positions collected during the drag. `onScroll` already receives the down event and the current event, and the branch that sets `isScrolling` to true is exactly where a vertical drag is taken over. That makes it the right place to collect samples, and gestures that go to the base handler leave nothing behind.

I could divide the total distance by the total time, since both events carry timestamps. That gives the average speed of the whole gesture, which is wrong for a slow drag that ends in a flick, and it cannot express a reversal at all. The platform's `VelocityTracker` estimates the speed from the recent samples, so I use it and do not write an estimator of my own. Overriding a fling callback is another option, but I would have to check how the base class orders it against `onUp`, and `onUp` is where the decision is made anyway.

`trackDrag` obtains the tracker on the first handled scroll and feeds it the down event before the first move. This matters for very quick flicks, which may deliver only two or three move events, because the down position gives the estimate a second point early on. Both events are nullable in the `onScroll` signature, so each is added only when it is present.

A finger that stops before it lifts needs care. `onScroll` is probably not called while the finger stands still, and the tracker may then keep reporting the speed of the earlier movement. I therefore store the time of the last sample in `lastDragTime`, and `releaseVelocity` returns `0f` when the up event comes more than 100 ms later. Such a release is judged by distance alone, which is what the user expects after holding the cover in place.

The thresholds for a flick should feel the same on every screen, so I derive them from the display density: 400 dp per second for the speed and 25 dp for the distance. The minimum distance stops a sharp twitch of the finger from changing the room. The existing 200 px limit is in raw pixels, and I leave it that way, because converting it would change how slow drags behave on every device, and nothing here calls for that.

`isDragCommitted` then has two cases. Below the flick speed it returns `distance > 200`, the same strict comparison as today. At or above the flick speed the direction decides. A negative vertical velocity means the finger moves up, and `isNext` is true when the finger is above its starting point, so `(velocity < 0) == isNext` says whether the flick continues the drag. A flick that continues it commits when the distance exceeds the 25 dp minimum, and one that goes against it never commits.

Take a screen with density 3, where the limits become 1200 px per second and 75 px. The finger goes down at y 1500 and lifts at y 1350 while moving up at 3000 px per second. Today the distance of 150 is not greater than 200, so the next cover slides back to `screenHeight`. With the new rule the velocity is -3000, `isNext` is true, 150 is greater than 75, and `toY` is `0f`.

Now the reversal on the same screen. The finger goes down at 1500, travels well up, and lifts at 1200 while moving down at 2000 px per second. Today the distance of 300 commits the switch. With the new rule the velocity is positive while `isNext` is true, so the flick goes against the drag and the cover returns to `screenHeight`. If the same finger lifts slowly at 1200, the distance rule applies and the room still changes.

The tracker is a pooled object, so it has to be given back. `isDragCommitted` reads the velocity first and then calls `stopDragTracking`, which recycles the tracker and clears the field, so the next drag starts with a fresh one. The screen can also close in the middle of a drag, and the live watch manager calls `leave()` on this class, so `leave()` releases the tracker as well. It keeps its name and still tells every holder `onShow`, so the manager's call compiles and works as it does now. If a release arrives after that, there is no tracker, the velocity is `0f`, and distance decides.

A gesture that ends without `onUp` would leave the tracker in place for the following drag. I accept that, because the estimate rests on recent movement, so positions from an earlier gesture should have no weight by the time the next one is released. The worst effect is that the later drag lacks its down sample.

The rest of `onUp` can stay as it is. Everything after the decision works from `toY`, and `isN` still copies the direction before `endScroll()` is called. The comment above the condition does become false, because it says that only more than 200 px commits, so I reword it. The description at the top of the file also gets a short statement that both drag length and finger speed decide the outcome.

A test should drive `onScroll` and `onUp` with synthetic events that have explicit times. It should pin down that a fast 150 px flick at density 3 commits in both directions, and that a slow 150 px drag returns while a slow 250 px drag commits. It should also check that a fast movement of less than 75 px returns, that a long drag with a quick reversal returns, and that a fast drag followed by a rest of more than 100 ms is judged by distance only. The exact limits of 200 px and 100 ms are worth a case each, since both comparisons are strict.

@@ -2,7 +2,8 @@
  * Runs a viewer's live room that can be swiped vertically through a list of rooms, and shows an
  * end screen when the anchor leaves or is disabled. A vertical drag moves a neighbouring cover
  * image with the finger. Releasing it either snaps the cover over the screen and switches room, or
- * slides it back off-screen. showRoom is the single place a room becomes current: it resets the
+ * slides it back off-screen; the length of the drag and the speed of the finger at release decide
+ * which of the two happens. showRoom is the single place a room becomes current: it resets the
  * holders, plays the stream and loads the neighbour covers. When a room ends, it is recorded in
  * delRoom and dropped from the list on the next switch.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import com.ixdevex.base.BaseActivity
@@ -70,6 +72,22 @@
      * brings in the last room's cover from above.
      */
     private var isNext = false
+    /**
+     * Samples the finger's positions while a cover is dragged; null between drags.
+     */
+    private var dragTracker: VelocityTracker? = null
+    /**
+     * Event time in ms of the last position given to dragTracker.
+     */
+    private var lastDragTime = 0L
+    /**
+     * Finger speed in px/s (400 dp/s) from which a release counts as a flick.
+     */
+    private val minFlingVelocity = 400 * manager.context.resources.displayMetrics.density
+    /**
+     * Distance in px (25 dp) a flick must exceed to switch room, so that a twitch does not.
+     */
+    private val minFlingDistance = 25 * manager.context.resources.displayMetrics.density
     private var logTag = "LiveWatchDC"
     /**
      * Cover positions are computed in pixels from this height: +screenHeight is fully below the
@@ -231,7 +249,11 @@
     fun resume() {}
 
     /** The screen closes: every holder leaves the room as on a switch, so the people holder reports the leave. */
-    fun leave() = holderList.forEach { it.onShow() }
+    fun leave() {
+        // The screen may close in the middle of a drag, before onUp gives the tracker back.
+        stopDragTracking()
+        holderList.forEach { it.onShow() }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -252,6 +274,7 @@
         // vertical movement; everything else goes to the base handler.
         if (hasMultipleRooms() && isScrollLocked().not() && Math.abs(distanceY) > Math.abs(distanceX)) {
             isScrolling = true
+            trackDrag(event, event1)
             // A missing second event counts as y = 0, which reads as a move upward whenever downY
             // is positive.
             isNext = (event1?.y ?: 0f) < downY()
@@ -270,9 +293,9 @@
             // direction of this gesture.
             val isN = isNext
             endScroll()
-            // A drag of more than 200 px commits: the cover animates to 0 and fills the screen. A
-            // shorter drag sends it back to +screenHeight (next) or -screenHeight (last).
-            val toY = if (Math.abs(e.y - downY()) > 200) {
+            // A committed drag animates the cover to 0, where it fills the screen. Any other drag
+            // sends it back to +screenHeight (next) or -screenHeight (last).
+            val toY = if (isDragCommitted(e)) {
                 0f
             } else {
                 (if (isNext) {
@@ -415,6 +438,56 @@
      */
     private fun hasMultipleRooms() = (liveRoomList?.size ?: 0) > 1
 
+    /**
+     * Records the finger's position for the release speed. The down event opens each track, so a
+     * flick with only a few move events still has a starting point.
+     */
+    private fun trackDrag(down: MotionEvent?, move: MotionEvent?) {
+        val tracker = dragTracker ?: VelocityTracker.obtain().also { t ->
+            down?.let { t.addMovement(it) }
+            dragTracker = t
+        }
+        move?.let {
+            tracker.addMovement(it)
+            lastDragTime = it.eventTime
+        }
+    }
+
+    private fun stopDragTracking() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    /**
+     * Vertical finger speed at release in px/s, negative when the finger moves up. It is 0 when
+     * the finger rested for more than 100 ms before lifting.
+     */
+    private fun releaseVelocity(up: MotionEvent): Float {
+        val tracker = dragTracker ?: return 0f
+        if (up.eventTime - lastDragTime > 100) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    /**
+     * Decides whether the released drag switches room, and ends its tracking. A slow release
+     * needs more than 200 px. A flick needs only minFlingDistance when it continues the drag, and
+     * cancels the switch at any distance when it goes back the other way.
+     */
+    private fun isDragCommitted(up: MotionEvent): Boolean {
+        val velocity = releaseVelocity(up)
+        stopDragTracking()
+        val distance = Math.abs(up.y - downY())
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return distance > 200
+        }
+        // Moving up brings in the next room, so a flick continues the drag when both agree.
+        val continuesDrag = (velocity < 0) == isNext
+        return continuesDrag && distance > minFlingDistance
+    }
+
     private fun switchRoom(isNext: Boolean) {
         // Cancels HTTP calls tied to the context so responses for the old room do not arrive after
         // the switch.
